The follow-up list of a customer does not put its rows together reliably. When the customer data arrives before the views are set up, or the views are set up a second time, the "添加跟进记录" entry shows up twice, and it can also land underneath the records. An empty list always says only "暂无跟进记录", even when the user could add a record right there. Whatever order things arrive in, there should be one add entry, above everything else. While that entry is shown, the empty message should invite the user to add the first record. Without the entry, its wording stays as it is.

The rows of this screen live in one shared list, items, and three separate steps write to it. addRecordEntry, called from initViews, appends the add-record string. onDataChanged removes one copy of that string and inserts it at index 0 when the owner or a cooperator qualifies. showActiveList takes out the previous records or the placeholder and appends the new ones. Each step is sensible by itself, but together they only give the right rows when they run in the order their author had in mind, which is views first and then data.

The weak step is addRecordEntry. It calls items.add(addRecordText) without looking at whether the string is already there or what stands before it. Its own comment says that onDataChanged later moves the entry to index 0, so it relies on a later correction. That correction is conditional on ownership, and it calls items.remove(addRecordText) only once, which takes out a single occurrence. If two copies are present, one is left behind, despite the comment there saying that a single copy is kept.

The other order is clearly expected somewhere. onDataChanged checks adapter != null before redrawing, so the customer is allowed to arrive before the list has an adapter. The items list is touched there with no such check, so it probably exists from the start of the fragment and probably also survives the views being set up again. I still have to confirm that against the parent class, but the fix is right under either answer.

Take a Normal customer owned by the current user, with creation allowed, where the customer data comes first. With the present lines, onDataChanged leaves [entry]. initViews then appends and gives [entry, entry]. An empty load follows, and the user sees [entry, entry, placeholder]. With the new lines, onDataChanged gives [entry], initViews takes that copy out and puts one back at index 0, so it is still [entry], and the empty load gives [entry, placeholder].

The second example starts from a screen already showing [entry, A, B] when initViews runs again on the same list. At present that becomes [entry, A, B, entry], with the second copy under the records. The next load of A and B removes and appends only the records, so the result is [entry, entry, A, B], and no later load clears the extra copy. With the new lines the second initViews leaves [entry, A, B], and a reload of the same two records leaves exactly that again.

I make addRecordEntry the one place that positions the entry. It removes every copy in a loop and then inserts one at index 0, and both initViews and onDataChanged go through it. I considered adding only a contains check in front of the existing add. That prevents the second copy, but it leaves the entry at the bottom when records are already shown, and onDataChanged would still carry its own variant of the same placement. One routine that gives the same result however often it runs is easier to reason about.

I also considered clearing items completely and rebuilding it from fields on every change. That would be tidy, but items is shared, and the comment on followedList says that records are removed without touching other items. The parent or a subclass may have rows of its own there. So each step keeps removing only what belongs to it: the entry string, the records in followedList, or the current placeholder. A foreign row that happens to stand before the entry ends up below it, which is already what onDataChanged does for qualifying users.

The load itself should not decide whether the entry exists. BizChanceDetailActiveFragment extends this class and overrides onDataChanged, so it may well manage the entry by its own rules. If showActiveList put the entry back on every load, it could bring back a row that a subclass has deliberately taken out. I therefore leave the entry alone during a load and only look at whether it is present. The ownership condition in onDataChanged also stays exactly as it is; when it is false, the entry that initViews placed simply remains.

The empty message is the second half of the need. At present showActiveList creates emptyModel once with "暂无跟进记录" and reuses it for good. For a read-only customer that is the right sentence. For someone with the add entry directly above it, it is a dead end that could point at the next step. I pick the text from what is really on screen, by checking whether items contains the add-record string, and not from enableLoading. That way the sentence cannot point to an entry that is not there at the moment it is chosen.

Since the text now has two forms, a placeholder that is created once is no longer enough. I remember the text it was built with and build a new one only when the wanted text differs, so repeated empty loads still reuse the same object. emptyModel stays the protected field it is today and always refers to the placeholder most recently used, so a subclass that removes it by that field finds the right row. The wording itself goes into a small overridable method beside the existing hooks, because a screen for something other than a customer may want its own sentence.

There is an ordering trap here too. If the empty result comes first and the entry second, the plain placeholder is already in items when the entry appears. addRecordEntry therefore has to bring that row up to date, so [plain placeholder] becomes [entry, inviting placeholder] and not [entry, plain placeholder]. I look up the row's index with the old model before building the new one, then set the new model at that index. When no placeholder is shown, the index is negative and nothing happens, so a screen that has not loaded yet does not claim to be empty.

showActiveList also redraws without the check that onDataChanged has, so a result that came in before the adapter exists would fail there. If the rows are to be correct in any order, this step has to accept that order as well. I put the guarded redraw in one helper and use it for both the entry and the records. Skipping the redraw is harmless, because initViews attaches the adapter afterwards and the rows are already in items by then. finishRefresh still runs first; whether it copes with missing views is probably settled in the parent and worth a look.

One limit remains. If a subclass takes the entry out of items directly while the list is empty, the inviting sentence stays until the next load picks the text again. I accept that, because watching every outside write to the list would cost far more than a stale sentence until the next refresh. For subclasses that keep the inherited behaviour, the visible changes are the single entry on top and the new sentence, and the signature of showActiveList does not change.

A test should drive the three steps in every order and check the content of items, not the calls made. It should pin one occurrence of the add-record string at index 0 after initViews and onDataChanged in both orders, and after initViews runs twice with two records shown. It should check that an empty load gives the inviting text with the entry and exactly "暂无跟进记录" without it, and that the row switches when the entry comes after an empty result. A last case should put a foreign row in items and check that it survives a reload.

@@ -5,7 +5,9 @@
  * comment and praise increments from both ActiveManager and ServiceActiveDataManager, then reloads
  * through onThemeHidden. That reload goes to the server when listStyle is 1 and to
  * ServiceActiveDataManager otherwise. showActiveList swaps the shown entries or an empty
- * placeholder inside the shared items list.
+ * placeholder inside the shared items list. addRecordEntry keeps a single add-record entry above
+ * them, whichever of the two runs first, and the placeholder invites the user to add a record
+ * while that entry is shown.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -39,6 +41,11 @@
      */
     protected String addRecordText = "添加跟进记录";
     /**
+     * The text emptyModel was built with. The placeholder is reused while this text still fits and
+     * replaced once another one is wanted.
+     */
+    private String emptyModelText;
+    /**
      * Holds exactly the entries currently inside items, so the next showActiveList can remove them
      * without touching other items.
      */
@@ -47,12 +54,47 @@
     protected long ownerUid;
     protected String cooperatorIds;
     /**
-     * Appends the entry at the end. onDataChanged later moves it to index 0 when the owner or a
-     * cooperator qualifies.
+     * Leaves exactly one entry, at index 0. It can run any number of times, before or after the
+     * records are shown, and always gives the same rows.
      */
     private void addRecordEntry() {
-        items.add(addRecordText);
-        adapter.notifyDataSetChanged();
+        removeRecordEntries();
+        items.add(0, addRecordText);
+        // An empty result may have come first, with a placeholder that does not mention the entry.
+        refreshEmptyRow();
+        redrawRows();
+    }
+
+    /**
+     * A single remove takes out only the first copy, so this repeats until none is left.
+     */
+    private void removeRecordEntries() {
+        boolean removed = items.remove(addRecordText);
+        while (removed) {
+            removed = items.remove(addRecordText);
+        }
+    }
+
+    /**
+     * Brings a placeholder that is already shown up to date, in its place. Does nothing while
+     * records are shown or before the first result.
+     */
+    private void refreshEmptyRow() {
+        // The index has to be read first, because prepareEmptyModel may replace emptyModel.
+        int index = items.indexOf(emptyModel);
+        if (index >= 0) {
+            items.set(index, prepareEmptyModel());
+        }
+    }
+
+    /**
+     * Customer data and records may arrive before the adapter exists. The rows are then already in
+     * items when initViews attaches it.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,7 +190,8 @@
     @Override
     protected void initViews(View rootView) {
         rv_main_list.setAdapter(adapter);
-        // enableLoading was set by readArguments, which must run before initViews.
+        // enableLoading was set by readArguments, which must run before initViews. The customer or
+        // the records may already be in items, and addRecordEntry allows for both.
         if (this.enableLoading) {
             addRecordEntry();
         }
@@ -275,11 +318,9 @@
             cooperatorIds = customer.getCooperator_ids();
             // show the add-record entry at the top when creation is allowed and the owner or a cooperator qualifies
             if (this.enableLoading && (CrmSaleUtils.isSelfOrLeader(ownerUid) || CrmSaleUtils.isSelfOrLeaderById(cooperatorIds))) {
-                // Removing and then inserting at index 0 keeps a single copy at the top, even if
-                // initViews or an earlier change already added it.
-                items.remove(addRecordText);
-                items.add(0, addRecordText);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // This keeps a single copy at the top, even if initViews or an earlier change
+                // already added it.
+                addRecordEntry();
             }
         }
     }
@@ -287,23 +328,41 @@
 
     /**
      * Removes the previous entries and the placeholder before adding new ones, so repeated loads
-     * never stack up. The placeholder is created once and reused.
+     * never stack up. The add-record entry is left alone, so a load never brings back an entry
+     * that a subclass has taken out.
      */
     protected void showActiveList(List<FollowedModel> followedModelList) {
         finishRefresh();
+        clearRecordRows();
+        if (ListUtils.isEmpty(followedModelList)) {
+            items.add(prepareEmptyModel());
+        } else {
+            followedList.addAll(followedModelList);
+            items.addAll(followedList);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Takes out only the rows that showActiveList put in. Any other item keeps its place.
+     */
+    private void clearRecordRows() {
         items.removeAll(followedList);
         items.remove(emptyModel);
         followedList.clear();
-        if (ListUtils.isEmpty(followedModelList)) {
-            if (emptyModel == null) {
-                emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无跟进记录");
-            }
-            items.add(emptyModel);
-        } else {
-            followedList.addAll(followedModelList);
-            items.addAll(followedList);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder that fits the rows now in items. The text depends on whether the
+     * add-record entry is really there, not on whether it is allowed.
+     */
+    private CRMEmptyTypeModel prepareEmptyModel() {
+        String text = getEmptyText(items.contains(addRecordText));
+        if (emptyModel == null || !text.equals(emptyModelText)) {
+            emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, text);
+            emptyModelText = text;
+        }
+        return emptyModel;
     }
 
     /**
@@ -319,4 +378,15 @@
     protected boolean isLocalOnly() {
         return false;
     }
+
+    /**
+     * Hook for the placeholder text. With the add-record entry above it, the text points the user
+     * there; without the entry it only states that there are no records.
+     */
+    protected String getEmptyText(boolean recordEntryShown) {
+        if (recordEntryShown) {
+            return "暂无跟进记录，点击上方添加第一条跟进记录";
+        }
+        return "暂无跟进记录";
+    }
 }
